When a state stays the same for longer than the configured interval, the matcher logs "State current" on every later call, not once per interval. A source polled every few seconds floods the log until the state changes. Once the interval has run out, the reminder should repeat at most once per interval. It should also say how long the state has been unchanged, because the bare value does not show this. Timing should be controllable in tests without waiting real minutes. Transitions and the return value of isChange must behave as they do now.

Today isChange records `lastChange` only when the state really changes. When the same value arrives again and a positive interval is set, it compares `now - lastChange` against `60L * 1000 * interval`. `lastChange` never moves while the state holds, so once that difference passes the threshold, every later call passes it as well. The comment above the method says so openly: once the interval has passed, every identical call logs "State current" again. With INTERVAL_1H and a poller calling every second, the first hour is quiet. After that, one info line is written per second for as long as the state lasts. That defeats the point of the class, which exists to keep logging down to states that are new or worth a reminder.

The cause is that one timestamp is doing two jobs. It marks when the state began and when it was last reported. I want to split these. `lastChange` keeps its meaning as the moment of the last real transition. A new `lastReport` marks the last moment anything about this state was logged or established. The threshold check should measure from `lastReport`. After a reminder is written, `lastReport` moves to `now`, so the next reminder is due one full interval later.

I considered moving `lastChange` forward on each reminder instead of adding a field. The code itself suggests it, since there is only one timestamp. But then the matcher forgets when the state really began, and I want the reminder to say how long the state has held. That duration is what makes a repeated line useful in a log. "State current: X" on its own reads the same whether the state began an hour ago or a day ago. So both timestamps are needed, and the reminder reports `now - lastChange` while it is rate-limited by `now - lastReport`.

For the duration text I add a small static helper that turns milliseconds into whole minutes and hours. The output looks like "45 min" below an hour and "2 h 0 min" above. Intervals are given in minutes, so finer precision is noise. The multiplier `60L * 1000` now appears both as the threshold unit and in the helper, so I give it one private constant, `MINUTE_MS`. It is private, so no caller can come to depend on it. The public INTERVAL_* constants stay unchanged.

For testability, the call to `System.currentTimeMillis()` moves into a protected `currentTimeMillis()` method. A test can subclass the matcher and return chosen times. That is the only practical way to check hour-scale behaviour. By default it returns exactly what the code reads today, so production behaviour is unaffected.

Now an example with INTERVAL_1H, so a threshold of 3,600,000 ms. State A is set at t=0, which puts `lastChange` and `lastReport` at 0. A call with A at t=3,600,001 gives 3,600,001 > 3,600,000. The present code logs "State current: A". The new code logs "State current: A (unchanged for 1 h 0 min)" and sets `lastReport` to 3,600,001. A call at t=3,660,000 behaves differently. The present code logs again, because 3,660,000 - 0 still exceeds the threshold. The new code sees 3,660,000 - 3,600,001 = 59,999 and stays silent. The next reminder comes only after t=7,200,001. At t=7,200,002 it reads "unchanged for 2 h 0 min", since 7,200,002 ms is 120 whole minutes. The return value is false in every one of these calls, both before and after.

Transitions are untouched apart from also setting `lastReport = now` next to `lastChange = now`. In interval mode a new state still logs nothing at the moment it appears. With a non-positive interval "State change: " is still logged for each change. `true` is still returned. The null rule stays: `last != null && last.equals(obj)` means repeated nulls each count as a change. Because of that, `lastReport` is only read once some non-null state was set, and setting that state also set `lastReport`. Its initial zero is therefore never used in the comparison. The strict `>` stays, so a call landing exactly one interval after the last report is still silent, just as it is today when measured from the change.

One visible difference for anyone reading logs is the reminder text, which gains the " (unchanged for …)" suffix. Anything grepping for "State current: " still matches the prefix, but a pattern anchored on the value at the end of the line would not. The task asks for this, so I accept it. The "State change: " text keeps its exact form. The class Javadoc and the interval constructor's Javadoc currently describe the reminder only loosely. I extend both to say that the reminder repeats no more than once per interval and carries the duration. I also rewrite two of the comments inside isChange, since one of them describes the old every-call behaviour and would otherwise become false.

A test should pin down several things with an overridden clock. No reminder comes at or before the threshold. Exactly one comes just after it. Further calls inside the next interval are silent. A second reminder comes after two intervals and reports the right duration. A change in between resets both timestamps, so the following reminder counts from the new state. It is also worth checking that INTERVAL_ON_CHANGE still logs each transition and never a reminder.

Nothing outside the file needs adjusting. The public constructors, constants and the signature of isChange stay the same. The only additions are the overridable time method and private members.

@@ -6,6 +6,9 @@
  * Обработчик изменени состояния.
  *
  * Ограничизает логирование только теми состояниями, которые произошли вновь.
+ *
+ * В режиме с интервалом неизменное состояние напоминается в логе не чаще
+ * одного раза за интервал, с указанием того, сколько оно уже держится.
  *
  * @param <T> класс состояния
  */
@@ -31,9 +34,14 @@
      * Интервал логирования состояния - 12 часов
      */
     public static final int INTERVAL_12H = 720;
+    /**
+     * Длительность минуты в миллисекундах
+     */
+    private static final long MINUTE_MS = 60L * 1000;
 
     private T last;
     private long lastChange;
+    private long lastReport;
     private final Logger log;
     private final int interval;
 
@@ -48,7 +56,8 @@
 
     /**
      * Если состояние не менялось дольше заданного интервала(interval),
-     * логируется постоянное состояние.
+     * логируется постоянное состояние с его длительностью, и далее
+     * не чаще одного раза за интервал.
      *
      * @param log
      * @param interval период логирования в минутах
@@ -65,15 +74,17 @@
      * @return true - произошла смена состояния
      */
     public boolean isChange(T obj) {
-        // lastChange moves only on a real change. Once the interval has passed, every later
-        // identical call logs "State current" again.
-        long now = System.currentTimeMillis();
+        // lastChange moves only on a real change; lastReport also moves on each reminder, so an
+        // unchanged state is reported at most once per interval.
+        long now = currentTimeMillis();
         // A null state never equals the last one, so repeated nulls each count as a change.
         if (last != null && last.equals(obj)) {
             // With a positive interval in minutes, INTERVAL_1H means more than 60 * 60 * 1000 =
-            // 3,600,000 ms without change.
-            if (interval > 0 && (now - lastChange) > (60L * 1000 * interval)) {
-                log.info("State current: " + obj);
+            // 3,600,000 ms since the change or the previous reminder.
+            if (interval > 0 && (now - lastReport) > (MINUTE_MS * interval)) {
+                log.info("State current: " + obj + " (unchanged for "
+                        + formatDuration(now - lastChange) + ")");
+                lastReport = now;
             }
             return false;
         }
@@ -84,7 +95,33 @@
         }
         last = obj;
         lastChange = now;
+        lastReport = now;
         return true;
     }
 
+    /**
+     * Текущее время в миллисекундах. Может быть переопределено в тестах.
+     *
+     * @return текущее время
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Форматирует длительность в часах и минутах
+     *
+     * @param millis длительность в миллисекундах
+     * @return текстовое представление
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
